Section parsing treats spaces around the equals sign inconsistently. The value is trimmed but the key is not, so "Name = Alpha" is looked up with a trailing space in its key and the setting can be silently dropped. A line with only spaces after the equals sign is stored as empty text, while one with nothing after it is skipped. Surrounding spaces should not matter: padded keys should be recognised, and a blank value should count as no value, leaving the property unset and any earlier value of that key in place. Keys that match today must keep matching.

The loop in parseMap takes each line that contains an equals sign, splits it at the first one and asks CitrixMapping for the model property that belongs to the left part. The right part is trimmed when it goes into the result, but the left part is passed to the lookup exactly as it stands. The only filter on the value is idx + 1 < line.length(), which asks whether any character follows the equals sign, not whether that character means anything. Both halves of the line are therefore sensitive to spaces in a way the trimmed value suggests nobody wants.

Take "Name = Alpha", assuming Name is a key the mapping knows. The equals sign is at index 5, so the lookup receives "Name " with the trailing space. Unless CitrixMapping trims for itself, which still has to be checked, it returns null and the setting vanishes without a trace. With the new lines the padded form is tried first, then "Name", and the property is stored with "Alpha". If the mapping does trim already, the first lookup succeeds and the result is the same as today.

Now take "Load=" and "Load= ". In the first, idx + 1 is 5 and the length is 5, so the line is skipped. In the second the length is 6, the test passes, and the trimmed value, which is empty text, goes into the map. Two lines that look identical in a listing thus give a missing entry and an empty one. Because the parsed text is later converted by the setter's parameter type, an empty entry for a numeric property probably ends up in a fallback that was never meant for it. It also overwrites a good value from an earlier line with the same key.

I trim the value first and test the trimmed text for length. When nothing follows the equals sign, substring(idx + 1) returns an empty string rather than failing, so one condition covers both forms and the index comparison is no longer needed. Skipping is the right common outcome because that is what the loop already does for a bare equals sign; storing empty text for both would change the more obvious case and push more blanks into conversion.

For the key, the simplest step would be to trim it before the only lookup. I prefer to look it up as written and fall back to the trimmed form only when that finds nothing. If any entry in the mapping happens to carry a space, trimming unconditionally would lose a match that works now. The fallback runs only when trimming really changes the text, so an unknown key without padding still costs a single lookup. This fits in a small private method next to the loop, which keeps the loop readable.

One visible consequence is that a String property whose line holds only spaces stays unset instead of receiving empty text. Code that reads such a property already has to cope with that for a bare equals sign, so I accept it. Another is that padded duplicates now count: "Name=Alpha" followed by "Name = Beta" gives "Beta", in keeping with the rule that the last value wins, whereas "Name=Alpha" followed by "Name= " keeps "Alpha".

ActionCitrixUser and ActionCitrixGroup declare their own parseMap, so they are probably unaffected unless they delegate to this one. I leave the rule in parseMap rather than moving it to the step that writes properties, since an overriding class may store an empty value on purpose. The split at the first equals sign, the stop at a line without one and the advance past the entry line all stay. The comments on parsing need to state the new rule, because the present one mentions only lines that end in the equals sign.

A test should feed a padded known key and expect its property set, feed the blank and bare forms and expect no entry for either, and check that a blank repeat leaves the earlier value alone. It should also keep "A=B=C" splitting into A and "B=C", and confirm that a padded unknown key is still dropped.

@@ -1,7 +1,8 @@
 /*
  * Shared machinery for the Citrix parse actions. getInstance creates a model object through
  * ModelFactory and reads the following key=value lines into configItems_, with keys translated by
- * CitrixMapping. It then writes each value into the matching bean property, converting the text to
+ * CitrixMapping. Spaces around a key or a value do not count, and a key with a blank value is left
+ * out. It then writes each value into the matching bean property, converting the text to
  * int, long, boolean or String by the setter's parameter type. addElement grows array-valued
  * associations one element at a time. configItems_ and modelObject_ are replaced on each
  * getInstance call, so setProperties can reapply the last parse to another object.
@@ -46,20 +47,22 @@
 
       // Advances first, so the line current on entry, usually the section tag, is never read. The
       // loop stops on the first line without '=', leaving it current, or at end of input. Only the
-      // first '=' splits, so A=B=C gives key A and value B=C. A line ending in '=' is skipped,
-      // keys CitrixMapping does not map are dropped, and a repeated key keeps its last value.
+      // first '=' splits, so A=B=C gives key A and value B=C. Spaces around the key and the value
+      // are ignored, so "A = B" reads like "A=B". A line with only spaces after the '=' is skipped
+      // just like one ending in '=': its property gets no entry, and an earlier value of the same
+      // key survives. Keys CitrixMapping does not map are dropped, and a repeated key keeps its
+      // last non-blank value.
       String line = lines.next();
 
       while ((line != null) && (line.indexOf('=')>=0)) {
 
          int idx = line.indexOf('=');
-         // get configuration key
-         if (idx + 1 < line.length()) {
-            String configKey = line.substring(0, idx);
-            String configValue = line.substring(idx + 1);
-            String key = CitrixMapping.getModelProp(configKey);
+         String configValue = line.substring(idx + 1).trim();
+         // a blank value counts as no value
+         if (configValue.length() > 0) {
+            String key = findModelProp(line.substring(0, idx));
             if (key != null)
-               result.put(key, configValue.trim());
+               result.put(key, configValue);
          }
          if (lines.hasNext()) {
             line = lines.next();
@@ -69,6 +72,25 @@
       }
 
       return result;
+   }
+
+   /**
+    * Finds the model property for a configuration key. The key is looked up as written first, so
+    * that an exact match always wins, and then without the spaces around it.
+    *
+    * @param configKey the text before the first '=' of a line
+    * @return the property name, or null if CitrixMapping maps neither form
+    */
+   private String findModelProp(String configKey) {
+
+      String key = CitrixMapping.getModelProp(configKey);
+      if (key == null) {
+         String trimmedKey = configKey.trim();
+         if (!trimmedKey.equals(configKey))
+            key = CitrixMapping.getModelProp(trimmedKey);
+      }
+
+      return key;
    }
 
    protected void parseLines(LinesIterator lines) {
